The danmaku alpha level (0 to 22, 22 opaque) can be read from the player settings, but nothing can change it. The player always gets 22 unless something wrote the value some other way. On a TV the natural control is stepping the level up or down with the remote. Users should be able to set the level or step it, kept within 0 to 22, for this run only or saved.

Today `getDanmuAlpha()` reads the "danmu_alpha" key through `get`, with 22 as the default. Every other player value in the store has a matching setter that goes through `set(key, value, save)`, so it can be changed for this run or saved. The danmaku alpha level has none. The player reads it as `danmuAlpha = playerConfig.getDanmuAlpha()`, so in practice it always receives 22, fully opaque, and a settings screen has nothing to call to change it. The bound 22 also appears only in a comment and as the default literal, so no caller can validate or step against it.

I want a plain setter in the style of the others, taking the level and the `save` flag and writing through `set`. That way the session map and the saved preference behave exactly as they do for font size or position. A TV app adjusts values with the remote's left and right keys, not by typing them. So I also want a step method that moves the current level by a signed number of steps, writes it the same way and returns the new level for the UI to show. I name the bound once as a public constant, used as the default and for clamping, so the level's range is stated in code and callers can use it too. I considered reusing the float `alpha` setting, which already has a setter. It is a different value, though: `getAlpha` feeds the transparency of the danmaku view, and tying the two together would change what existing readers get. I leave it alone.

Clamping is the main edge case. A level below 0 or above 22 has no meaning, so both the setter and the step clamp to the nearest bound instead of throwing. That matches how a remote key pressed at the end of the range should just do nothing visible. The step adds in long arithmetic before clamping, so a huge step count cannot overflow and wrap around. I do not clamp values in `getDanmuAlpha()` itself. Readers keep getting exactly what they get today, and only the written values are kept in range.

Some examples. At the default level 22, stepping by -5 gives 17. It is stored in the session and also saved if `save` is true, and a later `getDanmuAlpha()` returns 17. From level 3, stepping by -5 gives 0 rather than -2. `setDanmuAlpha(30, false)` makes the level 22 for this run only, and the next start falls back to whatever was saved before. Under the present lines none of this is possible, and every one of these cases still reads 22.

Nothing else in the store needs to change. The stored key and its int type stay as they are, because `set` already writes an Integer with `putInt`. Tests should pin down a few things. Stepping clamps at both ends. The setter clamps out-of-range input. A `save` of false leaves the saved preference untouched while the session value changes. The default read without any write is still 22.

@@ -16,6 +16,9 @@
 
     private final SharedPreferences prefs;
     private final SharedPreferences.Editor pending;
+
+    /** Highest danmaku alpha level (fully opaque); the lowest is 0. */
+    public static final int MAX_DANMU_ALPHA = 22;
 
     private SettingsStore(Context context) {
         prefs = context.getApplicationContext().getSharedPreferences("player_settings", Context.MODE_PRIVATE);
@@ -75,8 +78,27 @@
     public void setPosition(int position, boolean save) { set("position", position, save); }
     public void setDanmuPosition(int position, boolean save) { setPosition(position, save); }
 
-    /** The danmaku alpha level of the player's setting (0-22, 22 opaque). */
-    public int getDanmuAlpha() { return (Integer) get("danmu_alpha", 22); }
+    /** The danmaku alpha level of the player's setting (0-MAX_DANMU_ALPHA, MAX_DANMU_ALPHA opaque). */
+    public int getDanmuAlpha() { return (Integer) get("danmu_alpha", MAX_DANMU_ALPHA); }
+
+    /** Sets the danmaku alpha level; values outside 0-MAX_DANMU_ALPHA are clamped to the nearest bound. */
+    public void setDanmuAlpha(int level, boolean save) {
+        set("danmu_alpha", clampDanmuAlpha(level), save);
+    }
+
+    /**
+     * Moves the danmaku alpha level by the given number of steps (negative is more transparent),
+     * for example from the remote's left and right keys, and returns the new level.
+     */
+    public int stepDanmuAlpha(int steps, boolean save) {
+        int level = clampDanmuAlpha((long) getDanmuAlpha() + steps);
+        set("danmu_alpha", level, save);
+        return level;
+    }
+
+    private static int clampDanmuAlpha(long level) {
+        return (int) Math.max(0L, Math.min(MAX_DANMU_ALPHA, level));
+    }
 
     public float getAlpha() { return (Float) get("alpha", 1f); }
     public void setAlpha(float alpha, boolean save) { set("alpha", alpha, save); }
